The records screen always opens on its first page, and nothing lets another screen ask for the second page. A caller that wants to land the user on the second list has no way to do so, so the user has to swipe or tap every time. The tab highlight is also missing on arrival: backgrounds change only on a selection, so the first visible state shows the layout's own backgrounds rather than the selected-tab look. Callers should be able to choose which of the two pages the screen opens on, and the matching tab should be highlighted immediately.

Today the activity builds the ViewPager in initView with an FmaxiaofeiPagerAdapter and wires two header tabs. rl_xjiaofeijilu calls setCurrentItem(0) and rl_chonghzijilu calls setCurrentItem(1). The only place tab backgrounds are touched is onPageSelected: position 0 gets fjiluzuo on rl_xjiaofeijilu and clears rl_chonghzijilu, and any other position gets fjiluyou on rl_chonghzijilu and clears rl_xjiaofeijilu. The comment there says so itself: until the first swipe or tap, the layout's own backgrounds show. goToPage(Context) starts the screen with a bare Intent, so the pager always begins on item 0.

That gives two related gaps. No caller can open the screen on the second page, since there is no extra to carry that choice and onCreate reads nothing from the intent. And because onPageSelected does not fire for the page the pager starts on, the starting tab is never given its selected background. Both come down to the same missing piece: an explicit "initial page" that is applied once the views exist.

I want to move the background logic out of the anonymous listener into a private updateTabs(int position) with exactly the same branches. onPageSelected then just calls updateTabs(position), and onCreate can call it too after choosing the starting page. I prefer this to duplicating the if/else in onCreate, because the two paths would then always agree. I also prefer it to calling the listener's onPageSelected by hand, which would need a reference to the anonymous listener.

For the choice itself I add two public constants that name the pages after the tabs they belong to: PAGE_XJIAOFEIJILU = 0 and PAGE_CHONGHZIJILU = 1. I also add a private extra key "page" and a new overload goToPage(Context, int page) that puts the page into the Intent. Callers must use that overload and those constants, so the names are part of the feature. The existing goToPage(Context) stays exactly as it is. WalletActivity's call keeps starting the screen without extras and lands on page 0, as it does now. Only its doc comment gains a note about which page that is.

In onCreate, after initView, I read the extra only when savedInstanceState is null. On a fresh start the requested page wins. After a configuration change the pager probably restores the page the user had swiped to, and re-applying the extra would yank them back. The value goes through normalizePage, which maps PAGE_CHONGHZIJILU to itself and anything else to PAGE_XJIAOFEIJILU. That matches how onPageSelected already reads positions: there are only two pages. setCurrentItem would clamp an out-of-range value like 5 to page 1, so without normalizing a stray value would pick the second page. I want unknown values to fall back to the default first page instead. I use setCurrentItem(page, false) so the screen does not visibly animate from page 0 on open.

After that I call updateTabs(viewPager.getCurrentItem()) unconditionally. On a fresh start with page 1, setCurrentItem probably already dispatches onPageSelected(1), since the listener is registered in initView before this point. The extra updateTabs(1) is then harmless, because it sets the same drawables again. With page 0 the pager does not change item, so no selection event fires, and this call is what gives rl_xjiaofeijilu its fjiluzuo background. On a restore, getCurrentItem probably still reports 0 at this point, because ViewPager restores its position later. If the restored page differs, restoring it should fire onPageSelected and correct the highlight. That ordering is worth checking on a device rotation.

Take an example. Under the present lines, goToPage(context) shows page 0 with whatever backgrounds activity_f declares, and nothing is highlighted by code until the user moves. Under the new lines the same call still shows page 0, but rl_xjiaofeijilu carries fjiluzuo and rl_chonghzijilu has no background from the start. goToPage(context, FActivity.PAGE_CHONGHZIJILU) opens directly on page 1 with fjiluyou on rl_chonghzijilu and rl_xjiaofeijilu cleared. goToPage(context, 7) opens on page 0, the same as the plain call.

The onResume balance fetch, the login button and the tab click handlers do not change. The click handlers keep their literal 0 and 1, which still agree with the constants. The comment in onPageSelected about backgrounds showing only after the first swipe becomes false, so I rewrite it to say that updateTabs is also applied for the starting page. The constants get short doc comments tying each one to its tab, so a caller does not have to know the adapter's order.

A test should pin down four things. Starting the activity with no extra leaves the pager on item 0 with the first tab highlighted. Starting it with the extra set to 1 gives item 1 with the second tab highlighted and the first cleared. An unknown extra value gives item 0. Recreating the activity after the user swiped to page 1 keeps page 1 rather than reapplying the extra.

No protocol or stored format is involved. The extra exists only between the caller's Intent and this activity's onCreate, and the network call and its shareAmt handling stay as they are.

@@ -27,6 +27,13 @@
 
 public class FActivity extends BaseActivity {
 
+	/** Page shown under rl_xjiaofeijilu; the default when no page is asked for. */
+	public static final int PAGE_XJIAOFEIJILU = 0;
+	/** Page shown under rl_chonghzijilu. */
+	public static final int PAGE_CHONGHZIJILU = 1;
+
+	private static final String EXTRA_PAGE = "page";
+
 	ImageView back;
 
 
@@ -42,6 +49,13 @@
 			}
 		});
 		initView();
+		// The requested page applies only on a fresh start; after recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(normalizePage(getIntent().getIntExtra(EXTRA_PAGE,
+					PAGE_XJIAOFEIJILU)), false);
+		}
+		updateTabs(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -121,18 +135,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 is treated as the second tab. Backgrounds change only
-				// here, on selection, so until the first swipe or tap the layout's own backgrounds
-				// show.
-				if (position == 0) {
-					rl_xjiaofeijilu.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.fjiluzuo));
-					rl_chonghzijilu.setBackgroundDrawable(null);
-				} else {
-					rl_chonghzijilu.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.fjiluyou));
-					rl_xjiaofeijilu.setBackgroundDrawable(null);
-				}
+				// Backgrounds change here on selection, and onCreate applies the same update for
+				// the starting page.
+				updateTabs(position);
 			}
 
 			@Override
@@ -142,6 +147,29 @@
 		});
 	}
 
+	/**
+	 * Gives the tab of the given page its background and clears the other's. Any position other
+	 * than 0 is treated as the second tab.
+	 */
+	private void updateTabs(int position) {
+		if (position == 0) {
+			rl_xjiaofeijilu.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.fjiluzuo));
+			rl_chonghzijilu.setBackgroundDrawable(null);
+		} else {
+			rl_chonghzijilu.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.fjiluyou));
+			rl_xjiaofeijilu.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Maps a requested page to one of the two pages; unknown values give the first page.
+	 */
+	private static int normalizePage(int page) {
+		return page == PAGE_CHONGHZIJILU ? PAGE_CHONGHZIJILU : PAGE_XJIAOFEIJILU;
+	}
+
 	FmaxiaofeiPagerAdapter adapter;
 	RelativeLayout rl_chonghzijilu;
 	RelativeLayout rl_xjiaofeijilu;
@@ -149,11 +177,21 @@
 	Button login;
 
 	/**
-	 * Starts the screen without extras.
+	 * Starts the screen without extras, so it opens on {@link #PAGE_XJIAOFEIJILU}.
 	 */
 	public static void goToPage(Context context) {
 		Intent intent = new Intent(context, FActivity.class);
 		context.startActivity(intent);
 
 	}
+
+	/**
+	 * Starts the screen on the given page, {@link #PAGE_XJIAOFEIJILU} or
+	 * {@link #PAGE_CHONGHZIJILU}; any other value opens {@link #PAGE_XJIAOFEIJILU}.
+	 */
+	public static void goToPage(Context context, int page) {
+		Intent intent = new Intent(context, FActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
 }
